A flow ad carries several localized copy blocks, each tagged with a language code, but a block cannot say whether it suits a given locale, and nothing picks the right block from the list. Each caller has to compare codes itself, and a plain string comparison breaks on codes like "zh-CN", "zh_cn" or "id", since Android may report Indonesian as "in". The message model should be able to rate how well it fits a locale and choose the best block from a list. A tie goes to the earlier block, and when none fits, a usable block should still be returned.

Today the class is a plain carrier. It holds a language code read from the "lan" key, plus a title, a description and a call-to-action label. It can travel through Gson, a Parcel or Java serialization, and that is all. The class exists to be one language variant among several, yet it offers nothing that relates its language field to a locale. FlowAdData holds a list of these messages, and elsewhere a variable starts as a null FlowMsg and is probably filled by a hand-rolled selection loop. So deciding which block to show is left to every caller, and that decision is the one piece of logic that truly belongs to this type.

Matching a code string against a locale is harder than it looks. A server-side code can be "zh", "zh-CN", "zh_cn" or " en " with stray spaces. On the device side, Locale.getLanguage() returns lowercase codes, and on Android it still returns the legacy ISO codes, so Indonesian is "in" and Hebrew is "iw". A check like language.equals(locale.getLanguage()) therefore fails for "zh-CN" against zh_CN, and for "id" against an Indonesian device. A check like startsWith is also wrong, because "zh-TW" would pass for a simplified-Chinese user just as a bare "zh" would.

My plan has two parts: an instance method that returns a match level for a locale, and a static method that picks the best message from a list. The level is an int with four named constants. MATCH_NONE (0) means the language differs or the code is missing or blank. MATCH_OTHER_REGION (1) means the language agrees but the code names a different region. MATCH_LANGUAGE (2) means the language agrees and the code names no region. MATCH_EXACT (3) means both language and region agree. A bare "zh" ranks above "zh-TW" for a zh_CN user, because a generic block is a safer guess than another region's variant. A mismatched region still ranks above nothing, since same-language copy beats a foreign one.

To parse the code I trim it and split it on either '-' or '_'. The first part is the language and the second, if present and non-empty, is the region. I don't lowercase the language part by hand. I pass it through new Locale(parts[0]).getLanguage(), which lowercases it and also applies the same legacy mapping the platform applies to the device locale. Whatever the runtime does with "id" versus "in", both sides end up in the same form, so the comparison with locale.getLanguage() stays consistent. The region is compared with equalsIgnoreCase against locale.getCountry(), which covers "zh_cn". Script or variant parts after the second one are ignored. That is acceptable for ad copy and keeps the rule easy to predict.

I also considered putting the comparison inside FlowAdData next to the list. But the rule is about how a single message's code relates to a locale, and FlowAdData only reads the list through createTypedArrayList and exposes it through getFlowMsgList. Keeping the rule here lets any holder of a FlowMsg list reuse it. It also leaves FlowAdData's parcel layout, and everything else about it, alone.

The selection method walks the list once and skips null entries. It remembers the first non-null entry as a fallback and keeps the entry with the strictly highest level, so ties keep the earlier entry and the server's ordering stays meaningful. It stops early on an exact match, because nothing can beat that. If no entry reaches level 1, it returns the fallback, so an ad with copy in an unexpected language still shows something rather than a blank card. It returns null only for a null list, an empty list, or a list holding only nulls. A null locale makes every level MATCH_NONE, which also leads to the first non-null entry.

Here is an example. Say a device has locale zh_CN and the list is en, zh-TW, zh in that order. The levels come out as 0 for "en", 1 for "zh-TW" (the language agrees but TW is not CN) and 2 for "zh". The method returns the "zh" block. With the present code, the only way to get an answer is an outside equals test, which matches none of the three codes against "zh_CN" and only the bare "zh" against "zh". If the list were en, zh_cn, the second entry would score 3 and be returned at once.

Here is a second example. An Indonesian device reports getLanguage() as "in", and the server sends "id". Under the new rule, new Locale("id").getLanguage() yields the same form the device locale uses, so the level is 2 and the block is chosen. A raw string comparison would reject it. A code of "   " or "-US" leaves an empty first part and scores 0 instead of throwing.

None of this changes the data the class carries. The field order in the Parcel constructor and in writeToParcel stays language, title, desc, callToAction. The serialized names "lan", "title", "desc" and "call_to_action" stay as they are, so parcelled messages and server payloads are unaffected. CREATOR is untouched, so FlowAdData's createTypedArrayList(FlowMsg.CREATOR) keeps working. The new constants are static, so they add no fields to the Java serialized form, but since the class declares no serialVersionUID, the new public constants and methods change its default serialVersionUID. The class header comment needs one more sentence describing the locale matching, so it stays accurate.

The change needs two imports, java.util.List and java.util.Locale, both from the standard library. The Locale(String) constructor is deprecated on newer desktop JDKs, but on Android it is the normal way to build a locale from a code, and it is exactly what gives the legacy-code normalization I rely on.

Tests should pin down each level. "zh-CN", "zh_cn" and "ZH-cn" against zh_CN should give MATCH_EXACT. "zh" should give MATCH_LANGUAGE and "zh-TW" should give MATCH_OTHER_REGION. "en", null, "" and "  " should give MATCH_NONE, and so should any code against a null locale. "id" against new Locale("in", "ID") should match at the language level. For the picker, tests should cover a tie between two "en" entries (the first wins), the zh ordering above, a list with only unmatched languages (the first non-null entry comes back), a list starting with null, and an empty list and a null list (both return null).

@@ -3,6 +3,8 @@
  * call-to-action label. FlowAdData carries a list of these, so the class supports Gson parsing,
  * Parcel transfer and Java serialization. Its Parcel constructor and writeToParcel must keep the
  * same field order: language, title, desc, callToAction.
+ * The language code can be rated against a Locale, and the best message for a locale can be
+ * picked from a list; codes may be written as "zh", "zh-CN" or "zh_cn".
  */
 package com.lanbelor.ads.data;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.ModelCreator;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +28,12 @@
      * it to createTypedArrayList when reading its message list.
      */
     public static final Creator<FlowMsg> CREATOR = new ModelCreator(10);
+    
+    /** Levels returned by matchLevel; a higher value is a better fit. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_REGION = 1;
+    public static final int MATCH_LANGUAGE = 2;
+    public static final int MATCH_EXACT = 3;
     
     @SerializedName("lan") private String language; //语言缩写
     @SerializedName("title") private String title;
@@ -55,6 +65,31 @@
     
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * Rates how well the language code fits the locale: MATCH_EXACT when language and region
+     * agree, MATCH_LANGUAGE when the language agrees and the code names no region,
+     * MATCH_OTHER_REGION when the language agrees but the region differs, MATCH_NONE otherwise.
+     * The code is split on '-' or '_' and compared without regard to letter case; the language
+     * part goes through Locale so legacy codes line up with what the device reports.
+     */
+    public int matchLevel(Locale locale) {
+        if (locale == null || language == null) {
+            return MATCH_NONE;
+        }
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lang = new Locale(parts[0]).getLanguage();
+        if (!lang.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return parts[1].equalsIgnoreCase(locale.getCountry()) ? MATCH_EXACT : MATCH_OTHER_REGION;
     }
     
     public void setCallToAction(String callToAction) {
@@ -98,4 +133,35 @@
         dest.writeString(desc);
         dest.writeString(callToAction);
     }
+    
+    /**
+     * Picks the message that best fits the locale. Ties keep the earlier entry. When no entry
+     * matches, the first non-null entry is returned so the ad still has copy; null is returned
+     * only for a null or empty list, or one holding only nulls.
+     */
+    public static FlowMsg pickForLocale(List<FlowMsg> msgs, Locale locale) {
+        if (msgs == null) {
+            return null;
+        }
+        FlowMsg best = null;
+        FlowMsg fallback = null;
+        int bestLevel = MATCH_NONE;
+        for (FlowMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = msg;
+            }
+            int level = msg.matchLevel(locale);
+            if (level > bestLevel) {
+                best = msg;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
